In the cart, each shop row can only be selected or deselected by tapping the small check icon beside it. Tapping the shop name, which is the larger and more obvious target, does nothing. Tapping the name should toggle the shop's selection exactly as the icon does, with the same totals and check-all updates. Screens that don't want this should be able to turn it off.

Right now getView attaches one OnClickListener, and only to mIvChecked. That listener reads the icon's Boolean tag to decide which way to toggle. It then adds or removes every skuId of the shop's cart items in mAct.skuIds, swaps the drawable, and refreshes the check-all drawable, mTvTotalFee and mBtnSettle. Last, it calls notifyDataSetChanged so every shop icon and child list is recomputed. mTvShopName only gets its text set and has no click handling, so a tap on the name is lost even though it sits in the same header as the icon.

I don't want a second copy of the toggle logic on the text view. Instead, the name's listener calls performClick on the same mIvCheck that the icon listener already captures. The tag check, the skuIds bookkeeping and the footer refresh then stay in one place, and name taps cannot drift from icon taps. I also considered pulling the whole body into a shared listener variable. That would mean rewriting the opening of the existing anonymous class for no gain, because delegating through performClick already routes both paths through identical code. Some screen may still want the name inert, so I add a field, mShopNameToggles, that defaults to true and is set through a public setShopNameTogglesSelection(boolean). The setter only calls notifyDataSetChanged when the value actually changes, so the rows rebind with the new setting.

Rows are recycled through the ViewHolder, so each bind has to set the name's click state explicitly. When the option is on, a fresh delegating listener is set. When it is off, the listener is cleared and setClickable(false) is called. setOnClickListener(null) alone would leave the TextView clickable, and a recycled row would still swallow touches. The early return for a null bean happens before either listener is set, the same as for the icon today, so that path stays as it is. The activity builds the adapter with the two-argument constructor and calls refresh and getCount. None of that changes, and because the default is on, the new tap behaviour applies without any caller change.

Example: a shop with three items, two of whose skuIds are in skuIds. The bind computes selectFlag true, shows shopcart_unselect and tags the icon false. Today a tap on the shop name does nothing, and skuIds still holds two of the three. With the change, the tap runs performClick on the icon. The false tag leads to the add branch, the third skuId is added and the icon turns selected. judgeCheckAll, the total fee and the settle count are refreshed as for an icon tap. A second tap on the name takes the remove branch and clears all three.

A test should check that clicking mTvShopName leaves skuIds and the icon tag identical to clicking mIvChecked, in both directions. It should also check that after setShopNameTogglesSelection(false) and a rebind, the name is not clickable and skuIds is untouched by a tap. Finally, turning the option back on should restore toggling on recycled rows.

@@ -45,6 +45,22 @@
     public ShoppingCartAdapter(Activity act, List<ShopCartBean> shopCarts) {
         this.mShopCarts = shopCarts;
         this.mAct = (ShoppingCartActivity) act;
+    }
+
+    /**
+     * Whether tapping a shop's name toggles its selection the same way the check icon does.
+     */
+    private boolean mShopNameToggles = true;
+
+    /**
+     * Turns the shop name into a second tap target for the shop check, or back into plain text.
+     * Enabled by default; rows are rebound when the setting changes.
+     */
+    public void setShopNameTogglesSelection(boolean enabled) {
+        if (mShopNameToggles != enabled) {
+            mShopNameToggles = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,6 +169,20 @@
                     notifyDataSetChanged();
                 }
             });
+            // The shop name is a larger tap target for the same toggle; it goes through the icon so
+            // both paths share one piece of selection logic. Recycled rows get their state reset.
+            if (mShopNameToggles) {
+                viewHolder.mTvShopName.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mIvCheck.performClick();
+                    }
+                });
+            } else {
+                viewHolder.mTvShopName.setOnClickListener(null);
+                viewHolder.mTvShopName.setClickable(false);
+            }
         }
         return convertView;
     }
